Other screens can open the main screen, but they cannot choose which tab it opens on. It always starts on the device list. The only exception is a new-message entry, and that only switches to the dynamic page when the screen is already running. A caller that wants the album or the mine page has no supported way to ask for it.

Callers should be able to request a starting tab, both on a fresh launch and when the screen is already open. The switch should behave like a tap on that tab. Launches that do not ask for a tab must behave exactly as they do today.

Today the three static startActivity overloads put refresh, action or AUTOLOGIN into the intent, along with the verification extra. initIntentDatas copies those extras into fields. None of them names a page. The pager always starts at index 0. The only programmatic page switch is in onNewIntent: when mIsNewMsgPushIn is set, it calls mViewPager.setCurrentItem(1). Every other page change comes from a tab click, which goes through the navigator's click listener. So a screen such as device settings, which sends the user back here, has no way to land them on the album or mine page.

I want a fourth overload that takes an int tab index, plus public constants for the four indices and the extra key. The page order 0 device list, 1 dynamic, 2 album, 3 mine is already fixed by initViewPager and relied on everywhere, so naming those indices exposes nothing new. It just keeps callers from hard-coding numbers. The overload takes (Context, boolean, int). Existing calls pass a boolean or a String as the third argument, so overload resolution does not change for any of them. For example, startActivity(this, true, "EXTRA_ACTION_DEL") still reaches the action overload, and startActivity(this, true, true) still reaches the autoLogin one.

initIntentDatas reads the new extra with a default of -1. Anything outside 0 to CHANNELS.length - 1 collapses to -1, meaning "no request". An intent without the extra therefore gives -1, and all the existing launches behave as before. An intent carrying 7 also gives -1 and is ignored rather than handed to the pager. The field comment that says missing extras give false or null needs to mention this -1 as well.

For the switch itself I want one helper that does what a tab tap does, so the two paths cannot drift apart. The click listener asks for WRITE_EXTERNAL_STORAGE before moving to index 2, and then calls setCurrentItem(index, false). The helper does the same. It also borrows a step from the new-message path: if the album is in edit mode and we are leaving it, onClickSelect takes it out of that mode first. Edit mode can hide the bottom title bar through onHideBottom. If we jumped away without leaving edit mode, the bar would probably stay hidden on a page that needs it. The helper also rejects indices outside the tab range, which guards against future callers.

The cold-start path is the delicate one. In onCreate the adapter has just been set and no layout has happened yet. A setCurrentItem there would fire onPageSelected at once. That calls deviceListFragment.stopVideo() and dynamicFragment.select(...) on fragments whose views most likely do not exist yet. So I post the switch to mViewPager. By the time the runnable runs, the first traversal has populated the pager and the fragments should have their views.

I copy mTargetTab into a final local and clear the field before posting, so a later onNewIntent starts from a clean value. Inside the runnable I check isFinishing(). onResume may already have redirected to the splash screen and called finish(), and switching pages on a dying activity has no purpose.

In onNewIntent, the existing new-message block stays as it is and keeps priority. The tab request is only honoured in an else branch. A push entry that sets both stays on page 1, as it does today. Then the field is reset to -1. The comment above that block needs a sentence about this ordering so it stays true.

I considered routing the navigator's click listener through the new helper as well. I am leaving it alone. A tap can only happen while the title bar is visible, which means the album is not in edit mode, so the extra check would never matter there. Changing the listener adds risk for no gain. I also considered acting on mIsNewMsgPushIn in onCreate. That would change how existing cold starts behave, which nobody asked for, so it stays out.

Two examples. startActivity(ctx, true, MainActivity.TAB_MINE) sets "tab" to 3. Today that extra would simply be ignored and the screen would open on the device list. With the new lines, initIntentDatas stores 3, onCreate posts the switch, and after layout the pager is on page 3. onPageSelected then stops video, calls mineFragment.select() and deselects dynamic. Second, suppose the screen is running with the album in edit mode and an intent arrives with tab 0. selectTab first calls onClickSelect on the album and then moves to page 0. The title bar's visibility is restored along the way. An intent with tab 2 from the same state keeps edit mode and triggers the permission request.

A test should pin down several things. Launching with "tab" set to 2 or 3 ends on that page once the main looper is idle. Launching with no tab, or with an out-of-range value such as -5 or 4, stays on page 0. An onNewIntent carrying both "newMsg" and a tab lands on page 1. A tab request that leaves the album takes it out of edit mode. The existing tests that build intents with only refresh and verification should pass unchanged, because they never set the extra.

@@ -179,13 +179,32 @@
     }
 
     /**
+     * Opens the screen on the given tab: TAB_DEVICE_LIST, TAB_DYNAMIC, TAB_ALBUM or TAB_MINE.
+     * An index outside 0 to 3 is ignored and the screen opens as the other overloads would.
+     */
+    public static void startActivity(Context context, boolean refesh, int tab){
+        Intent it = new Intent(context,MainActivity.class);
+        it.putExtra("refresh",refesh);
+        it.putExtra(EXTRA_TAB, tab);
+        it.putExtra("verification", VERIFACATION);
+        context.startActivity(it);
+    }
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEVICE_LIST = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Filled again by initIntentDatas from each incoming intent; missing extras give false or
-     * null.
+     * null, and a missing or out-of-range tab gives -1.
      */
     boolean mIsNewMsgPushIn;
     boolean mRefesh;
     boolean autologin;
     String mAction;
+    int mTargetTab = -1;
     public static final String EXTRA_ACTION_DEL = "EXTRA_ACTION_DEL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,21 @@
 
         initViewPager();
 
+        // A tab requested by the launching intent is applied once the pager has laid out its
+        // pages, so the page-change callbacks reach fragments that already have their views.
+        if (mTargetTab >= 0) {
+            final int tab = mTargetTab;
+            mTargetTab = -1;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectTab(tab);
+                    }
+                }
+            });
+        }
+
         mMinePresenter = new MinePresenter<>();
         mMinePresenter.onAttach(this);
         setPortraitPresenter = new SetPortraitPresenterImpl(null);
@@ -223,6 +257,8 @@
         autologin = intent.getBooleanExtra("AUTOLOGIN", false);
         mIsNewMsgPushIn = intent.getBooleanExtra("newMsg", false);
         mAction = intent.getStringExtra("action");
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        mTargetTab = (tab >= 0 && tab < CHANNELS.length) ? tab : -1;
         String verification = intent.getStringExtra("verification");
         Uri uri = intent.getData();
         if (null != uri) {
@@ -257,7 +293,7 @@
         }
         // A new-message entry jumps to page 1 and clears the flag so it acts once. If the album
         // was in edit mode, onClickSelect takes it out of that mode, the same call back-press
-        // uses.
+        // uses. A requested tab is applied only when no new-message entry is present.
         if(mIsNewMsgPushIn && mViewPager != null) {
             mViewPager.setCurrentItem(1);
             mIsNewMsgPushIn = false;
@@ -265,7 +301,30 @@
             if (albumFragment.isEditableMode()) {
                 albumFragment.onClickSelect();
             }
-        }
+        } else if (mTargetTab >= 0 && mViewPager != null) {
+            selectTab(mTargetTab);
+            mTargetTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the page at index the way a tab click does: the album page first asks for
+     * storage write permission. Leaving the album while it is in edit mode takes it out of that
+     * mode first, as the new-message entry does. Indices outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        if (index != TAB_ALBUM) {
+            AlbumFragment albumFragment = (AlbumFragment) mPagerdapter.getItem(TAB_ALBUM);
+            if (albumFragment.isEditableMode()) {
+                albumFragment.onClickSelect();
+            }
+        } else {
+            checkPermission(IPermission.Style_NONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
